The snapshot built from a NetworkInfo does not always describe that NetworkInfo. Any non-null NetworkInfo is reported as CONNECTED, even one that is still connecting, suspended or already disconnected. That makes the network service announce a connection before data can flow. The mobile generation also comes from the telephony service's view of the default subscription, not from the connection being described, so the label can belong to a different radio. A snapshot should be CONNECTED only when the NetworkInfo reports an established connection, and its mobile generation should come from that same connection.

The constructor that takes a Context and a NetworkInfo treats the mere presence of a NetworkInfo as proof of connectivity. Its guard is only a null check. Once that passes, it sets state to CONNECTED and fills in the transport from getType(). It never asks the NetworkInfo whether it is actually connected. A NetworkInfo can describe a network in CONNECTING, SUSPENDED, DISCONNECTING or DISCONNECTED state, and connectivity broadcasts can carry exactly such objects. All of these become CONNECTED snapshots today.

That matters because of how the service uses the snapshot. It stores it as currentState and later compares pending snapshots with isSameAs, switching on getState() and getType(). A half-open Wi-Fi association therefore looks to the service like a completed connection. It probably fires DISCONNECTED_TO_CONNECTED too early, and then the matching reverse event when the real transition comes.

Take a Wi-Fi NetworkInfo that is still CONNECTING. Today the result is state CONNECTED, type TYPE_WIFI, and whatever SSID NetworkUtil reports at that moment. With the fix the constructor leaves every default in place: DISCONNECTED, type -1, mobileType unknown, ssid "". That is the same as the null case, and the same as the single-argument constructor given DISCONNECTED. So isSameAs treats "not yet connected" exactly like "no network", which is what the service needs.

The fix for this half is to fold NetworkInfo.isConnected() into the existing guard. I considered keeping the null check and adding a separate branch that sets DISCONNECTED explicitly, as the default transport branch does. But the defaults already describe a disconnected snapshot, and the field comment says so. Skipping the whole block keeps one path for "nothing usable" instead of two that must stay in sync.

isConnected() is the right predicate rather than isConnectedOrConnecting(). The point of the snapshot is whether traffic can flow now. The default branch for unknown transports stays untouched: it still turns an established connection on an unsupported transport into DISCONNECTED with type -1.

The second half concerns the mobile generation. The mobile branch asks the telephony system service for getNetworkType(). That reports the radio of the telephony manager's default subscription, not the network this NetworkInfo describes. On a device whose data runs on a different subscription than the default, the two disagree, and the generation can belong to the wrong radio. The NetworkInfo already carries that value for its own connection through getSubtype(). For a mobile NetworkInfo this returns the same TelephonyManager.NETWORK_TYPE_* constants the switch already handles.

For example, suppose data runs over LTE, so the subtype is 13, while the default subscription reports UMTS. Today UMTS falls into the HSPA group and the snapshot logs mobileType=HSPA. Reading the subtype instead gives 13, which maps to LTE.

I am deliberately not falling back to the telephony service when the subtype is unknown. The existing default case already maps unknown to 6 with the comment "mobile n/a or unknow, put as HSPA". Keeping one source of truth avoids mixing two descriptions of possibly different radios. Context is still needed in the Wi-Fi branch for NetworkUtil.getWifiSsid, so the constructor signature and every caller stay as they are. The grouping switch and its explanatory comment remain accurate, because the values fed into it are the same constants.

Apart from the two intended differences, the behaviour callers see is unchanged. isSameAs, toString, getState, getType and getSsid are untouched. The single-argument constructor is untouched. The caller-visible changes are that a not-yet-connected NetworkInfo now yields a DISCONNECTED snapshot, and that a mobile snapshot's generation follows the connection's own subtype. The header comment, the field comment and the constructor Javadoc all describe when CONNECTED is reported, so I update them to say that only an established connection counts and where the generation comes from.

A test should cover several cases. A NetworkInfo reporting isConnected() false for TYPE_WIFI gives a DISCONNECTED snapshot with type -1 and an empty SSID, and isSameAs then returns true against new NetworkState(ConnectionState.DISCONNECTED). A connected Wi-Fi NetworkInfo still gives CONNECTED with TYPE_WIFI. A connected mobile NetworkInfo with subtype 13 gives a toString containing mobileType=LTE, whatever the telephony service would report. A connected mobile NetworkInfo with an unknown subtype gives HSPA, as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a snapshot of connectivity: whether the device is connected, the transport (Wi-Fi,
  * mobile or -1), a coarse mobile generation and the Wi-Fi SSID. One constructor builds it from a
- * NetworkInfo, and isSameAs compares two snapshots field by field. It also defines the connection
- * state and change-event enums that NetworkService uses.
+ * NetworkInfo, counting it as connected only once that NetworkInfo reports an established
+ * connection and taking the mobile generation from that NetworkInfo's own subtype, and isSameAs
+ * compares two snapshots field by field. It also defines the connection state and change-event
+ * enums that NetworkService uses.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -16,7 +18,8 @@
 public final class NetworkState {
 	/**
 	 * These defaults describe a disconnected snapshot; the single-argument constructor sets only
-	 * state, so type stays -1, mobileType stays unknown and ssid stays a non-null string.
+	 * state, so type stays -1, mobileType stays unknown and ssid stays a non-null string. A
+	 * NetworkInfo that is not connected keeps all of them as well.
 	 */
 	private ConnectionState state = ConnectionState.DISCONNECTED;
 	private int type = -1;
@@ -28,10 +31,12 @@
 	}
 
 	/**
-	 * A null NetworkInfo keeps the defaults, giving a DISCONNECTED snapshot.
+	 * A null NetworkInfo, or one that is still connecting, suspended or already disconnected,
+	 * keeps the defaults, giving a DISCONNECTED snapshot. Only a NetworkInfo that reports an
+	 * established connection yields CONNECTED.
 	 */
 	public NetworkState(Context context, NetworkInfo networkInfo) {
-		if (networkInfo != null) {
+		if (networkInfo != null && networkInfo.isConnected()) {
 			int t = networkInfo.getType();
 
 			this.state = ConnectionState.CONNECTED;
@@ -44,9 +49,10 @@
 			case ConnectivityManager.TYPE_MOBILE:
 				this.type = ConnectivityManager.TYPE_MOBILE;
 
-				int networkType = ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getNetworkType();
+				// The subtype of this NetworkInfo names the radio carrying this very data
+				// connection; the telephony service only describes its default subscription,
+				// which may be a different radio.
+				int networkType = networkInfo.getSubtype();
 				// Groups many radio types into three values: GPRS, 6 (labelled HSPA) and 13
 				// (labelled LTE). For example, EDGE becomes GPRS, HSDPA becomes 6 and EHRPD
 				// becomes 13, and anything unlisted also becomes 6.
